Requests for type 9 themes get the wrong items. When the server answers, the list meant for type 9 is taken from the type 20 group. So the type 9 cache file is filled with type 20 entries, and callers asking for type 9 get type 20 themes back. The mix-up is easy to miss because the rules for which list goes with which requested type, and which list is written where, are spread across long, repeated blocks in the response handler. Type 9 should cache and return the server's type 9 group. That mapping should live in one clear place, with all other types behaving as they do now.

Today onFinish does everything inline. It parses the JSON into a SparseArray of lists keyed by server type id. It pulls out four local lists, writes some of them to disk, picks one with a switch on the requested type, and builds Theme objects from it. The four pulls are list20 = items.get(20), list21 = items.get(21), list22 = items.get(22) and list9 = items.get(20). That last one is the fault. The variable is named for group 9 and is used only for requested type 9, but it reads group 20.

The effect reaches both halves of the handler. In the write branch, type == 9 writes list9 to pathType9, so the type 9 cache file holds type 20 items. In the switch, case 9 assigns needAdd = list9, so request.onThemesLoaded receives themes built from type 20 items while being told they are type 9. The caller then files them under the wrong list, and the cache it may later read agrees with the wrong answer. Nothing else in the method would notice, because both places trust the same local.

Take an example. A type 9 request gets a response with group 9 holding 3 items and group 20 holding 5. Under the present lines, the 5 type 20 items are written to pathType9 and 5 themes are delivered with type 9. Under the new lines, the 3 type 9 items are written to pathType9 and 3 themes are delivered with type 9.

A second case shows an even starker difference. The response has no group 9 at all, but it does have group 20. Today that request still writes a file and delivers themes. After the fix, items.get(9) is null, so nothing is written and nothing is delivered. That is what the comment above the parse in onFinish already promises for a type absent from the response.

I could fix this by changing one literal. But the reason the bug survives is the shape of the code. The list ids appear in four get calls, the write branch repeats the same non-empty check four times, and the switch maps requested types to locals rather than to ids. A reader checking case 9 has to jump back to the locals to see which group it really means. I want the mapping from requested type to server list id written once, as a small static method, so that the returned list is looked up by id directly. The write rules also go into their own method, where each path sits beside the id whose list it receives.

So the rewrite has three parts. A listIdFor method returns 20 for type 2, 21 for type 4, 22 for type 7, 9 for type 9, and -1 for anything else. A writeLists method keeps the existing split. For type 9 it writes only group 9 to pathType9. For every other type, including unmapped ones, it writes groups 20, 21 and 22 to pathType20, pathType21 and pathType22 in that order. A small writeList helper holds the one shared guard: a list is written only when it is non-null and non-empty. It always passes pathCommon and the version string.

The version string "1.3" is written into every list file and so may be relied on by whatever reads the cache later. It keeps its exact value. It only moves from a local in onFinish to a private constant, so that both the type 9 and the shared writes use it from one place.

I considered a table of paths driven by an array of ids and looping over it. With only three shared lists and one special list, three explicit writeList calls read more plainly than a table plus a lookup for paths. They also keep the order of writes obvious. I also considered keeping the switch in onFinish and only fixing the get call. That leaves the duplicated blocks and the indirection that hid the mistake, so I prefer the extraction.

The branch in writeLists still tests the requested type against 9, as the old code did, rather than comparing it to a list id. Requested type 9 and server group 9 share a number, but they are different things. Keeping the test on type makes that distinction visible. In listIdFor, the unmapped case returns -1, and onFinish checks listId == NO_LIST before calling items.get. I don't want to depend on the parser never producing a negative key. It probably never does, but the explicit check costs nothing and keeps "no list" meaning null, just as the old default branch set needAdd = null.

Everything after the lookup stays where it is. That covers the guard on needAdd being non-empty and request being non-null, the loop that fills each Theme from the item and its appInfoBean, the preview path built from previewPrefix, and the final onThemesLoaded call with the requested type. The order of work also stays the same. The files are written before the list to return is chosen, and a null request still lets the files be written. One ThemeXmlStore is still created per response, now inside writeLists instead of inline.

Several edge cases behave as before. For type 2, 4 or 7, the same three files are written and the same group is returned. For an unmapped type such as 5, the three shared lists are still written and nothing is delivered. The comments in onFinish say exactly this, and the comment in writeLists repeats it so nobody "fixes" it by accident. For a response type other than 2, or a null response, nothing happens at all. The only case that changes is requested type 9, and there the change is the point of the task: callers now get group 9.

Some comments have to be mended. The Javadoc on the type field mentions list9 and "the switch below". After the change, the mapping lives in listIdFor, so that sentence must point there. The old inline comments about version strings and about which types write which lists move into the Javadoc of the new constant and helpers, so they stay true and sit next to the code they describe.

A test should pin down the type 9 case directly. Give the callback a response whose groups 9 and 20 differ in size and content. Then assert that pathType9 receives the group 9 items and that onThemesLoaded gets the same number of themes, with type 9. A second test should give a type 9 request a response without group 9 and assert that no write to pathType9 happens and that no callback fires. Regression tests for types 2, 4 and 7 should check that each of the three shared files is written when its group is non-empty, and that the returned themes come from 20, 21 and 22 respectively. An unmapped type should still write the three files but deliver nothing.

Callers will see one visible difference: a type 9 request now yields type 9 themes, and the type 9 cache holds them too. The constructor, the fields other code may read, and the callback's other methods keep their names and signatures.

@@ -25,6 +25,21 @@
 final class ThemeListCallback implements HttpListener {
 
     /**
+     * Server type id of the list written and returned for requested type 9.
+     */
+    private static final int LIST_ID_9 = 9;
+
+    /**
+     * Marks a requested type that maps to no server list.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Version string written with every list file.
+     */
+    private static final String WRITE_VERSION = "1.3";
+
+    /**
      * Files the lists of type 20, 21, 9 and 22 are written to; pathCommon goes with each write.
      */
     final String pathType20;
@@ -34,8 +49,8 @@
     final String pathCommon;
     final ThemeRequest request;
     /**
-     * Requested type: 9 writes only list9, any other writes lists 20, 21 and 22, and the switch
-     * below picks the list that is returned.
+     * Requested type: 9 writes only list 9, any other writes lists 20, 21 and 22, and
+     * listIdFor picks the list that is returned.
      */
     final int type;
     /**
@@ -72,57 +87,12 @@
             // SparseArray.get and is skipped below.
             SparseArray<ArrayList<ThemeItemInfo>> items = WidgetJsonParser.parseByType(json);
 
-            ArrayList<ThemeItemInfo> list20 = items.get(20);
-            ArrayList<ThemeItemInfo> list21 = items.get(21);
-            ArrayList<ThemeItemInfo> list22 = items.get(22);
-            ArrayList<ThemeItemInfo> list9 = items.get(20);
+            writeLists(items);
 
-            ThemeXmlStore store = new ThemeXmlStore();
-
-            // Version string written with every list file.
-            final String writeVer = "1.3";
-
-            // For any type other than 9, even one the switch below does not map, lists 20, 21 and
-            // 22 are each written when non-empty.
-            if (type == 9) {
-                if (list9 != null && list9.size() > 0) {
-                    store.writeThemeList(list9, pathType9, pathCommon, writeVer);
-                }
-            } else {
-                if (list20 != null && list20.size() > 0) {
-                    store.writeThemeList(list20, pathType20, pathCommon, writeVer);
-                }
-
-                if (list21 != null && list21.size() > 0) {
-                    store.writeThemeList(list21, pathType21, pathCommon, writeVer);
-                }
-
-                if (list22 != null && list22.size() > 0) {
-                    store.writeThemeList(list22, pathType22, pathCommon, writeVer);
-                }
-            }
-
-            ArrayList<ThemeItemInfo> needAdd = null;
-
-            // Type 2 takes list 20, 4 takes 21, 7 takes 22 and 9 takes list9; any other type maps
-            // to no list, so no themes are delivered.
-            switch (type) {
-                case 2:
-                    needAdd = list20;
-                    break;
-                case 4:
-                    needAdd = list21;
-                    break;
-                case 7:
-                    needAdd = list22;
-                    break;
-                case 9:
-                    needAdd = list9;
-                    break;
-                default:
-                    needAdd = null;
-                    break;
-            }
+            // The requested type picks the list handed back; a type that maps to no list gives
+            // null here, so no themes are delivered.
+            final int listId = listIdFor(type);
+            ArrayList<ThemeItemInfo> needAdd = listId == NO_LIST ? null : items.get(listId);
 
             // An empty or missing list, or a null request, ends the call after the files are
             // written.
@@ -154,6 +124,50 @@
 
     }
 
+    /**
+     * Writes the lists for the requested type: list 9 alone for type 9, otherwise lists 20, 21
+     * and 22. For any type other than 9, even one listIdFor does not map, the three shared lists
+     * are each written when non-empty.
+     */
+    private void writeLists(SparseArray<ArrayList<ThemeItemInfo>> items) {
+        ThemeXmlStore store = new ThemeXmlStore();
+        if (type == 9) {
+            writeList(store, items.get(LIST_ID_9), pathType9);
+        } else {
+            writeList(store, items.get(20), pathType20);
+            writeList(store, items.get(21), pathType21);
+            writeList(store, items.get(22), pathType22);
+        }
+    }
+
+    /**
+     * Writes one list with pathCommon and the list version; a missing or empty list is skipped.
+     */
+    private void writeList(ThemeXmlStore store, ArrayList<ThemeItemInfo> list, String path) {
+        if (list != null && list.size() > 0) {
+            store.writeThemeList(list, path, pathCommon, WRITE_VERSION);
+        }
+    }
+
+    /**
+     * Server list id returned for a requested type: 2 takes list 20, 4 takes 21, 7 takes 22 and
+     * 9 takes list 9; any other type maps to no list and gives NO_LIST.
+     */
+    private static int listIdFor(int requestedType) {
+        switch (requestedType) {
+            case 2:
+                return 20;
+            case 4:
+                return 21;
+            case 7:
+                return 22;
+            case 9:
+                return LIST_ID_9;
+            default:
+                return NO_LIST;
+        }
+    }
+
     @Override
     public void onStart(HttpRequest ts) {
     }
